The token refresh test stops after a single expiry. It shows that a stale access token is replaced, but not that the refreshed session stays usable. A client that stored the new access token and lost the new refresh token would still pass, and users would be logged out at the next expiry. Cover the session after a refresh, both while the new token is valid and when it expires.

The present test merges three `getUser(1)` calls, expects the ids 1, 1, 1, and then checks that `userStorage` holds a token that differs from `stale`. All of this looks at the access token right after one refresh. The comment above those calls says that a used refresh token is refused and logs the user out. The refresh token that comes with the new access token therefore matters just as much, yet no assertion here depends on it.

Suppose the client saved the new access token but kept the old refresh token. The three calls would still return 1, 1, 1, `hasToken()` would be true and the token would differ from `stale`, so the present assertions would all pass. The loss only shows when the access token expires a second time, because the client then sends a refresh token that is already used up. With the new test, that second round of three calls has to return 1, 1, 1 again. With the wrong refresh token it would fail there, probably with an error from `single()` before any ids are compared.

I could assert on the stored refresh token directly, but that would tie the test to how the pair is kept, and it would not prove that the backend accepts the token. Going through a second expiry checks the behaviour the user depends on. I prefer a separate test to a longer existing one, because the existing one is about several calls sharing one refresh, and a failure should say which rule broke. Both tests need the same merged calls and the same id check, so I move these into a private helper, `assertUserIsServed`, which takes the number of calls. For three calls it compares against the same three ids as today, so the existing test keeps its full strength.

There is also a step between the two expiries. While the refreshed access token is valid, one more call should be answered and the stored token should stay equal to `refreshed`. This catches a client that refreshes on every call after the first refresh, or one whose new token is not accepted and is silently replaced. The first two rounds use one call each, since sharing is not their subject. The last round uses three, so that sharing one refresh is also checked when the session has already been refreshed once.

The helper asserts on the ids itself instead of returning them, which keeps each test down to its steps and its token checks. `List(calls) { 1L }` keeps the expected values as `Long`, as in the present comparison. The new test relies on `TestGraph.expireAccessTokens()` working a second time within one test, and on it also covering tokens issued by a refresh. That is probably so given its name, but it still has to be checked when the test is first run.

@@ -23,6 +23,14 @@
 
     private val userStorage get() = App.component.userStorage
 
+    /** Asks for user 1 with [calls] merged requests and checks that every one of them is answered. */
+    private fun assertUserIsServed(calls: Int) {
+        val api = TestGraph.get<Api>()
+        val users = Observable.merge((1..calls).map { api.getUser(1) }).toList().toBlocking().single()
+
+        assertEquals(List(calls) { 1L }, users.map { it.data!!.id })
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallsRetried() {
         TestGraph.logIn("alice@mail.example", "alice-pass")
@@ -31,12 +39,29 @@
 
         // Three calls hold the same stale token: one refresh serves them all (a second refresh with
         // the used refresh token would be refused and log the user out).
-        val api = TestGraph.get<Api>()
-        val users = Observable.merge((1..3).map { api.getUser(1) }).toList().toBlocking().single()
+        assertUserIsServed(calls = 3)
 
-        assertEquals(listOf(1L, 1L, 1L), users.map { it.data!!.id })
         assertTrue(userStorage.hasToken())
         assertNotEquals(stale, userStorage.getToken())
+    }
+
+    @Test
+    fun refreshedSessionIsKeptWhileValidAndRefreshedAgainOnTheNextExpiry() {
+        TestGraph.logIn("alice@mail.example", "alice-pass")
+        TestGraph.expireAccessTokens()
+        assertUserIsServed(calls = 1)
+        val refreshed = userStorage.getToken()
+
+        // The new access token is still valid: it is accepted and stays in place.
+        assertUserIsServed(calls = 1)
+        assertEquals(refreshed, userStorage.getToken())
+
+        // The first refresh used up the refresh token of the login: the next one passes only
+        // with the refresh token that came with the new access token.
+        TestGraph.expireAccessTokens()
+        assertUserIsServed(calls = 3)
+        assertTrue(userStorage.hasToken())
+        assertNotEquals(refreshed, userStorage.getToken())
     }
 
     @Test
